When a request for an older or newer chart page fails on the back-test edit screen, observers get no signal, so they cannot end a loading state or offer a retry. Let them learn that a page failed and in which direction, for K-line and minute charts alike.

Both `onFailed` handlers clear `requesting` and then set `klineFailed` only for the initial load: in the K-line handler when `startTime` is empty, in the minute handler when `startDate` is empty or `isLoadAll` is true. When a paged request fails, neither handler sets any LiveData. An observer that is waiting for a page therefore cannot tell a failed request from one that is still running.

I want a separate `moreKlineFailed` LiveData and not another value in `klineFailed`. An observer of `klineFailed` probably treats any value as a failed initial load, so reusing it could replace a chart that already has data with an error state. `GridBackTestEditFragment` obtains this view model, and with a separate field its existing observers receive exactly what they do today. The new field carries the `queryDirection` that the caller passed, because a view needs to know which edge of the chart was loading. One field is enough for both chart kinds, just as `klineFailed` already serves both handlers.

Take a K-line request with `startTime` "2018-03-01" and `queryDirection` "0" that fails. Today `requesting` becomes false and no LiveData changes; with the new branch, `moreKlineFailed` receives "0". The same request with an empty `startTime` still sets `klineFailed` to 1 and leaves the new field alone. A minute request with a `startDate` and `isLoadAll` true also stays on the `klineFailed` side, since it replaces the whole chart and is not a page.

`requesting` is already false when the new value is posted, so an observer can retry directly from its callback. Like any `MutableLiveData`, the field delivers its last value again to a new observer, which the view has to allow for. The comment on `klineFailed` should point to the new field. Tests should pin down both directions for each handler, and check that a failed initial or load-all request never touches `moreKlineFailed`.

@@ -53,10 +53,16 @@
     val moreMinuteLineBean = MutableLiveData<KlineBean>()
     val moreNewMinuteLineBean = MutableLiveData<KlineBean>()
     /**
-     * Set to 1 only when an initial or load-all request fails; failures of paged requests post
-     * nothing here.
+     * Set to 1 only when an initial or load-all request fails; failures of paged requests go to
+     * moreKlineFailed instead.
      */
     val klineFailed = MutableLiveData<Int>()
+    /**
+     * Receives the queryDirection of a failed paged request, for K-line and minute charts alike:
+     * "0" for an older page, "1" for a newer one. The requesting flag is already cleared by then,
+     * so observers may retry at once.
+     */
+    val moreKlineFailed = MutableLiveData<String>()
 
     /**
      * 回测结果
@@ -165,6 +171,8 @@
                         requesting = false
                         if (startTime.isEmpty()) {
                             klineFailed.value = 1
+                        } else {
+                            moreKlineFailed.value = queryDirection
                         }
                     }
 
@@ -270,6 +278,8 @@
                         super.onFailed(code, msg)
                         if (startDate.isEmpty() || isLoadAll) {
                             klineFailed.value = 1
+                        } else {
+                            moreKlineFailed.value = queryDirection
                         }
                     }
 
